Survey notifications are scheduled purely from delays added to a base time, so an order placed late in the evening can ask the customer for feedback in the middle of the night, with an alarm that fires even on an idle phone. Please add quiet hours. By default, a survey that would land between 22:00 and 09:00 on the customer's device should be held until 09:00 that morning, and surveys at other times should keep their present time. Code that creates the notification manager should be able to choose another window or switch quiet hours off.

The trigger time is currently a plain sum: the order mode delay, plus the delivery estimate, plus the base time from `getDateTime`. The result goes straight into the `let` block that calls `alarmManager.setAlarmClock`. Nothing between the sum and the alarm asks what time of day the result is.

That matters more here than it would with an ordinary alarm. The comment beside the call says that `setAlarmClock` fires at the exact wall-clock time, even in idle mode. The system therefore does not postpone a survey to a more convenient moment, and a phone lying unused on a bedside table still gets it on time. If the hour is to be considered, this class has to do it.

A delivery order shows the problem. Suppose it is placed at 22:20, the mode delay is 30 minutes and the delivery estimate is 45 minutes. The present lines compute 23:35 and set the alarm for 23:35. With the default window, 23:35 is inside the quiet hours, so the alarm is set for 09:00 the next day. The same order placed at 13:00 gives 14:15 under both versions, because 14:15 is outside the window and the original milliseconds are returned untouched.

The check belongs on the finished sum and not on the base time. If I moved the base time inside `getDateTime`, an order based at 21:30 with a total delay of one hour would pass the check and still fire at 22:30. In the other direction, a base of 08:30 with a one-hour delay would be moved to 09:00 and then fire at 10:00, although its natural time of 09:30 is already acceptable. So `getDateTime` keeps its job of supplying the base, and I reword its description, because it no longer gives the time at which the notification is shown.

The time zone needs some care. A carry-out base can come from a parsed check-in time, and the `DateTime` from that parse may carry the offset written in the string instead of the zone the phone is in. The sum only uses `millis`, which is zone-free. `moveOutOfQuietHours` then builds a fresh `DateTime` from those milliseconds, which uses the default zone of the device. The hour being tested is therefore the hour the customer sees on the phone, whatever offset the check-in string has.

The default window crosses midnight, so a simple check that the hour lies between start and end does not work: no hour is both at least 22 and below 9. `contains` handles the two shapes separately. When the start is not later than the end, it uses an ordinary half-open range. Otherwise, an hour is quiet if it is at or after the start, or before the end. In both cases the start hour belongs to the window and the end hour does not, so 22:00 is held, while 21:59 and 09:00 are left alone.

Finding the end of the window has a similar trap. For 23:35 the end is 09:00 on the following day, but for 00:40 it is 09:00 on the same day. `endAfter` decides this by comparing the hour with `endHour`: if the hour is still below it, the end lies ahead today, and otherwise it lies tomorrow. Always adding a day would hold a survey due at 00:40 for more than 32 hours. The same comparison is right for a window inside one day, such as 13 to 15, where 14:10 moves to 15:00 that day.

I considered fixed private constants with no way to change them. That would be smaller, but a window from 22:00 to 09:00 is a product decision, and whoever builds the manager may want a different one. The survey configuration might look like the natural home, since it already supplies a delay per order mode, but it probably mirrors settings that arrive from outside the app, and extending it would involve more than this class. A constructor parameter with a default keeps the choice local. The dependency module builds the manager with the context and the survey configuration only, so that call still compiles and picks up the default window, which is the behaviour being asked for.

Switching the feature off needs no nullable parameter. When `startHour` and `endHour` are equal, the first branch of `contains` tests an empty range, so it is false for every hour and every survey keeps its computed time. I document this on the class, because someone could otherwise read equal hours as a window covering the whole day.

Daylight saving affects the choice of allowed values. `withTime` throws when the requested local time does not exist on that day, and clock changes normally skip an hour in the night. An exception while scheduling a survey would be a poor trade for a more flexible setting. I therefore require `endHour` to be at least 6, which keeps it clear of the usual clock changes, and a quiet period that ends earlier would hardly protect anyone's sleep. `startHour` may be any hour from 0 to 23, because it is only compared and never turned into a time. Going through calendar fields, rather than adding a number of hours, also means the survey lands on 09:00 on the day the clocks change.

Holding surveys has consequences I accept. Two orders finished on the same evening can both end up at 09:00, and because they should have different request codes, they probably remain two separate alarms. Spreading them out would add rules that nobody needs yet. A held alarm also waits for hours instead of minutes, so a restart of the phone overnight is more likely to lose it, since Android clears alarms on reboot. It may also appear as the phone's next alarm during the night, as alarm clocks do. Neither effect is new in kind, only longer in duration.

Cancellation should not need any work. The trigger time is not part of how Android matches a `PendingIntent`, and I change neither the intent nor the request code. An order cancelled at midnight should therefore still remove a survey held until morning. I would confirm that with a test, because the longer wait makes a late cancellation more likely to matter.

One case stays as it is. If a parsed check-in time lies in the past, the sum may also be in the past, and the system delivers such an alarm at once. The quiet check looks at the computed time and not at the current one, so this survey can still appear immediately, even at night. Whether a stale check-in time deserves a survey at all is a separate question, and I do not want to settle it through quiet hours.

Tests should pin the edges of `SurveyQuietHours` directly, since it depends only on `DateTime`. With the defaults, 21:59 and 09:00 are outside the window, 22:00 and 08:59 are inside it, 23:35 ends at 09:00 the next day, and 00:40 ends at 09:00 the same day. A same-day window, a window with equal hours and an `endHour` of 5, which must be rejected, complete that set. One test at manager level should check that the time passed to `setAlarmClock` is the held one for a late delivery order and the plain sum for a midday one. It needs a fixed clock and a fixed default zone, otherwise its result depends on when and where it runs.

@@ -2,7 +2,8 @@
  * Schedules a Medallia survey notification as an alarm after an order and passes a received survey
  * form to the Medallia SDK. Scheduling maps the order mode to its survey settings. When those
  * settings are enabled, it sets an alarm clock whose broadcast reaches MedalliaBroadcastReceiver
- * with the request, form and order mode IDs. The order ID, cut to an Int, is the PendingIntent
+ * with the request, form and order mode IDs. A survey that would land in the quiet hours is held
+ * until they end. The order ID, cut to an Int, is the PendingIntent
  * request code, and cancelling rebuilds a matching PendingIntent from that code. handleForm sets
  * custom parameters on the SDK and reports SDK errors to Crashlytics.
  */
@@ -33,6 +34,8 @@
 class MedalliaNotificationManagerImpl(
     private val context: Context,
     private val mobileVOCSurvey: MobileVOCSurvey?,
+    // Surveys due inside this daily window are held until it ends.
+    private val quietHours: SurveyQuietHours = SurveyQuietHours(),
 ) : MedalliaNotificationManager {
     /**
      * Check order mode ID; order modes 4 and 0 get no survey, the others schedule an alarm
@@ -78,9 +81,13 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The trigger time is the mode delay plus the delivery estimate plus the base time. For
         // example, a 30-minute mode delay (1,800,000 ms) and a 20-minute estimate (1,200,000 ms)
-        // on a base of now fire 50 minutes from now.
+        // on a base of now fire 50 minutes from now, unless that lands in the quiet hours.
         val orderModeDelayedMilliseconds = orderModeParams.getDelayTimeInMillis()
-        (orderModeDelayedMilliseconds + delayedMilliseconds + getDateTime(order, orderModeType).millis).let {
+        val baseMilliseconds = getDateTime(order, orderModeType).millis
+        // The quiet hours apply to the finished sum, since the delays can move a survey into or
+        // out of them.
+        val surveyMilliseconds = orderModeDelayedMilliseconds + delayedMilliseconds + baseMilliseconds
+        moveOutOfQuietHours(surveyMilliseconds).let {
             // setAlarmClock fires at the exact wall-clock time, even in idle mode, and uses the
             // same PendingIntent as the show intent.
             alarmManager.setAlarmClock(
@@ -116,6 +123,21 @@
     }
 
     /**
+     * Returns the time at which a survey due at the given time may be shown: the end of the quiet
+     * hours when it falls inside them, the given time otherwise
+     */
+    private fun moveOutOfQuietHours(surveyMilliseconds: Long): Long {
+        // Built from milliseconds, the DateTime is in the device's time zone, even when the base
+        // time was parsed from a string with another offset.
+        val surveyTime = DateTime(surveyMilliseconds)
+        return if (quietHours.contains(surveyTime)) {
+            quietHours.endAfter(surveyTime).millis
+        } else {
+            surveyMilliseconds
+        }
+    }
+
+    /**
      * Gets the extra delay from the order's delivery estimate (TimeExpected) in milliseconds;
      * zero when the order has no delivery estimate
      */
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Gets time when show the notification from the for carryout order mode:
+     * Gets the base time to which the delays are added, before the quiet hours are applied.
+     * For carryout order mode:
      *
      * * asap:
      * use actual time
@@ -246,3 +269,52 @@
         private const val ORDER_ID = "orderID"
     }
 }
+
+/**
+ * Daily window, in whole hours, during which no survey should be shown. The start hour belongs to
+ * the window and the end hour does not. A start later than the end makes the window cross
+ * midnight; equal hours make it empty, which switches quiet hours off.
+ */
+data class SurveyQuietHours(
+    val startHour: Int = DEFAULT_START_HOUR,
+    val endHour: Int = DEFAULT_END_HOUR,
+) {
+    init {
+        require(startHour in 0..LAST_HOUR) {
+            "startHour must be between 0 and $LAST_HOUR"
+        }
+        require(endHour in EARLIEST_END_HOUR..LAST_HOUR) {
+            "endHour must be between $EARLIEST_END_HOUR and $LAST_HOUR"
+        }
+    }
+
+    /**
+     * Checks the hour of the given time, in that time's own zone
+     */
+    fun contains(dateTime: DateTime): Boolean {
+        val hour = dateTime.hourOfDay
+        return if (startHour <= endHour) {
+            hour in startHour until endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+    }
+
+    /**
+     * Gets the next end of the window after a time inside it: later the same day when the end hour
+     * is still ahead, otherwise on the following day
+     */
+    fun endAfter(dateTime: DateTime): DateTime {
+        val endDay = if (dateTime.hourOfDay < endHour) dateTime else dateTime.plusDays(1)
+        return endDay.withTime(endHour, 0, 0, 0)
+    }
+
+    companion object {
+        private const val DEFAULT_START_HOUR = 22
+        private const val DEFAULT_END_HOUR = 9
+
+        // withTime throws for a local time skipped by a clock change, and those happen at night.
+        private const val EARLIEST_END_HOUR = 6
+        private const val LAST_HOUR = 23
+    }
+}
